An annual schedule that lists 29.02 silently skips February in non-leap years. If 29.02 is its only day, it cannot even be created in such a year, because validation finds no run days. A day past the end of its month, such as 31.04, makes the calendar library throw.

I'd like an opt-in setting that moves such a day to the last day of its month for that year: 29.02 runs on 28.02, and 31.04 runs on 30.04. This gives "end of February" style schedules a run every year.

Existing constructors and results must stay exactly as they are. The settings text shown by the schedule should also report the new setting.

Today `getAllDays` builds the run days for one year from `yearDaysByMonth` in two ways. A pair of month 2 and day 29 is skipped when `dateTime.year().isLeap()` is false. Every other pair goes straight into `new DateTime(year, month, d, 0, 0, 1)`. So only the leap day has special handling, and that handling is to drop it. Any other day that does not exist in its month, such as 31.04, reaches the Joda constructor and throws. `validate` calls `getAllDays(DateTime.now())`. A schedule whose only day is 29.02 therefore throws the "'Дни года' или флаг 'Конец периода'" validation error whenever it is constructed in a non-leap year.

The need comes from the class's own job, which is planning yearly runs. People who write 29.02 usually mean "the end of February". For them, skipping three years out of four is surprising. The same holds for someone who writes 31.04 meaning "the last day of April". Clamping the day to the month's length is the natural reading. However, it changes results, so it must stay optional. The default has to remain the current behaviour: skip 29.02 in non-leap years and throw for impossible days.

I want the option as a new constructor argument stored in a final field, like `onLastDay`. I'll name it `shiftToLastDayOfMonth`. All configuration in this class is fixed at construction and checked by `validate()` right there. A setter would break that, because validation would then run against a different configuration from the one used later.

For the constructors, the current five-argument map constructor is the funnel that assigns fields and validates. I'll keep its signature and make it delegate to a new six-argument map constructor, passing `false`. The six-argument one becomes the single place that assigns fields and calls `validate()`. On the list side, the five-argument `List<String>` constructor with a zone will delegate to a new six-argument list constructor, also with `false`. That constructor parses through `yearDays2daysByMonth` and calls the six-argument map constructor. I'll also add zone-less five-argument variants for both input styles, mirroring how each existing overload has a default-zone twin. The new overloads differ from all existing ones in arity or in parameter types, so no current call changes its target. The funnel description in the header comment and the Javadoc on the defaults must be updated to match.

In `getAllDays`, the per-day step becomes a branch. When the option is set, I compute the month's length for the given year from the first day of that month, using `dayOfMonth().getMaximumValue()`. This is already Joda, which the file uses. If `d` is greater than that length, I use the length instead. The existing 29.02 skip stays in an `else if`, so it applies only when the option is off. With the option on, the generic clamp covers 29.02 as well. I considered special-casing only February, but a generic clamp costs nothing extra. It also turns an opt-in 31.04 into something useful rather than a crash.

The clamp only lowers days that are too large. A day of 0 or below, or an invalid month, still reaches Joda and throws as before. The option is about days that exist in some month of some year, not about bad input. With the option on, a month outside 1..12 now throws when the first-of-month date is built rather than a line later. It is the same library exception either way. With the option off, the path is untouched.

I read the field with `Boolean.TRUE.equals(...)` once before the loop. The parameter is a boxed `Boolean`, like `onLastDay`, and this avoids an unboxing failure if a caller passes null. It also keeps the check out of the inner loop.

Duplicates need one thought. With the option on, 28.02 and 29.02 both land on day 59 in a non-leap year. The final stream already applies `distinct()`, so the day appears once. The comment on that stream mentions only the end-of-year overlap, so I'll extend it to cover shifted days. The same applies when a shifted day meets an `onLastDay` offset.

Take days 29.02 and 01.03, time of day 12:00, and a start of 2023-02-20 10:00. Today `getAllDays` for 2023 skips 29.02 and returns [60], since 1 March is day 31 + 28 + 1 = 60. `getNextTimeWithoutCalendar` starts at day 51 (20 February), finds 60, and returns 2023-03-01 12:00. With the option on, 29.02 becomes 28.02, which is day 59. The list is [59, 60], and the result is 2023-02-28 12:00. In 2024 both settings give [60, 61], because the leap day exists and nothing is shifted.

Second example: only 31.04 with the option on. For 2023, April has 30 days, so the day becomes 30.04. That is day 31 + 28 + 31 + 30 = 120, and validation passes. Without the option, the same schedule still throws from the Joda constructor, exactly as now.

`validate` carries a comment stating that a schedule whose only day is 29.02 fails in a non-leap year. That stops being unconditionally true, so I'll qualify it: with the option set, such a schedule yields 28.02 and passes. The class Javadoc and the file header also describe the available settings, so each gets a sentence about the new one.

`toString` lists the configuration and, as its comment says, appears in the loop-limit error message of `getNextTimeList`. It should include the new field so that message fully describes the schedule. This is the one visible change for existing callers: the string gains a `shiftToLastDayOfMonth=false` entry. Nothing else about their results changes.

Tests should cover several cases. With the default, 29.02 is still skipped in 2023, and 31.04 still throws. With the option on in 2023, 29.02 maps to day 59 and 31.04 to day 120. 28.02 plus 29.02 collapse to a single day 59. A schedule with only 29.02 constructs without a validation error. In 2024, nothing shifts and 29.02 stays day 60. There should also be a check that the shifted day combines correctly with `onLastDay` offsets in the sorted, distinct list.

@@ -3,8 +3,10 @@
  * month-to-days map or as strings parsed by yearDays2daysByMonth. Optional end-of-year days can be
  * added, counted back from the year's length. getAllDays turns all of these into a sorted,
  * duplicate-free list of day-of-year numbers for one year. getNextTimeWithoutCalendar scans that
- * list from the search day and moves to the next year when nothing is left. Every constructor
- * funnels into the five-argument one, which stores the values and validates.
+ * list from the search day and moves to the next year when nothing is left. Optionally, a day that
+ * does not exist in its month for a given year is moved to that month's last day instead of being
+ * skipped or rejected. Every constructor funnels into the six-argument map one, which stores the
+ * values and validates.
  */
 package ru.ip.server.module.planning;
 
@@ -28,6 +30,8 @@
  * Планирование запуска ежегодных задач.
  * Дни года задаются в формате ДД.ММ или ДД/ММ (либо списками дней по месяцам),
  * дополнительно можно указать запуск в конце года.
+ * Несуществующий в году день (например, 29.02 в невисокосный год) можно перенести
+ * на последний день месяца.
  */
 public class AnnualPlanningService extends TimeOfDayPlanningService {
 
@@ -42,6 +46,12 @@
      * the last day itself.
      */
     private final List<Integer> lastDays;
+    /**
+     * When set, a day that does not exist in its month for a given year (29.02 in a non-leap year,
+     * 31.04 in any year) is moved to the last day of that month. When not set, 29.02 is skipped in
+     * non-leap years and other impossible days are rejected by the date constructor.
+     */
+    private final Boolean shiftToLastDayOfMonth;
 
     public AnnualPlanningService(LocalTime timeOfDay, Map<Integer, List<Integer>> yearDaysByMonth) {
         this(DateTimeZone.getDefault(), timeOfDay, yearDaysByMonth, false, new ArrayList<>());
@@ -55,16 +65,25 @@
         this(DateTimeZone.getDefault(), timeOfDay, yearDaysByMonth, onLastDay, lastDays);
     }
 
-    /**
-     * The shorter constructors default to the JVM default zone, no end-of-year runs and an empty
-     * lastDays list.
-     */
     public AnnualPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, Map<Integer, List<Integer>> yearDaysByMonth, Boolean onLastDay, List<Integer> lastDays) {
+        this(dateTimeZone, timeOfDay, yearDaysByMonth, onLastDay, lastDays, false);
+    }
+
+    public AnnualPlanningService(LocalTime timeOfDay, Map<Integer, List<Integer>> yearDaysByMonth, Boolean onLastDay, List<Integer> lastDays, Boolean shiftToLastDayOfMonth) {
+        this(DateTimeZone.getDefault(), timeOfDay, yearDaysByMonth, onLastDay, lastDays, shiftToLastDayOfMonth);
+    }
+
+    /**
+     * The shorter constructors default to the JVM default zone, no end-of-year runs, an empty
+     * lastDays list and no shifting of days that do not exist in their month.
+     */
+    public AnnualPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, Map<Integer, List<Integer>> yearDaysByMonth, Boolean onLastDay, List<Integer> lastDays, Boolean shiftToLastDayOfMonth) {
         this.dateTimeZone = dateTimeZone;
         this.timeOfDay = timeOfDay;
         this.yearDaysByMonth = yearDaysByMonth;
         this.onLastDay = onLastDay;
         this.lastDays = lastDays;
+        this.shiftToLastDayOfMonth = shiftToLastDayOfMonth;
         validate();
     }
 
@@ -73,7 +92,15 @@
     }
 
     public AnnualPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, List<String> yearDays, Boolean onLastDay, List<Integer> lastDays) {
-        this(dateTimeZone, timeOfDay, yearDays2daysByMonth(yearDays), onLastDay, lastDays);
+        this(dateTimeZone, timeOfDay, yearDays, onLastDay, lastDays, false);
+    }
+
+    public AnnualPlanningService(LocalTime timeOfDay, List<String> yearDays, Boolean onLastDay, List<Integer> lastDays, Boolean shiftToLastDayOfMonth) {
+        this(DateTimeZone.getDefault(), timeOfDay, yearDays, onLastDay, lastDays, shiftToLastDayOfMonth);
+    }
+
+    public AnnualPlanningService(DateTimeZone dateTimeZone, LocalTime timeOfDay, List<String> yearDays, Boolean onLastDay, List<Integer> lastDays, Boolean shiftToLastDayOfMonth) {
+        this(dateTimeZone, timeOfDay, yearDays2daysByMonth(yearDays), onLastDay, lastDays, shiftToLastDayOfMonth);
     }
 
     public AnnualPlanningService(LocalTime timeOfDay, List<String> yearDays) {
@@ -120,7 +147,8 @@
             throw new ValidationException(String.format("Укажите параметр %s для %s", "'Время дня' (timeOfDay)", getClass().getSimpleName()));
         }
         // The day set is checked against the current year only. A schedule whose only day is 29.02
-        // therefore fails validation in a non-leap year.
+        // therefore fails validation in a non-leap year, unless shiftToLastDayOfMonth is set, in
+        // which case it yields 28.02 and passes.
         if (CommonUtils.isEmpty(getAllDays(DateTime.now()))) {
             throw new ValidationException(String.format("Укажите параметр %s для %s", "'Дни года' или флаг 'Конец периода'", getClass().getSimpleName()));
         }
@@ -168,18 +196,30 @@
      */
     private List<Integer> getAllDays(final DateTime dateTime) {
         List<Integer> allDays = new ArrayList<>();
+        boolean shift = Boolean.TRUE.equals(shiftToLastDayOfMonth);
         for (Map.Entry<Integer, List<Integer>> entry : yearDaysByMonth.entrySet()) {
             for (Integer d : entry.getValue()) {
-                // A day that does not exist in the given year, such as 29.02 in a non-leap year,
-                // is skipped for that year.
-                if (entry.getKey() == 2 && d == 29 && !dateTime.year().isLeap()) {
+                Integer dayOfMonth = d;
+                if (shift) {
+                    // A day past the end of its month in the given year, such as 29.02 in a
+                    // non-leap year or 31.04, is moved to the last day of that month.
+                    int lastDayOfMonth = new DateTime(
+                            dateTime.getYear(),
+                            entry.getKey(), 1, 0, 0, 1)
+                            .dayOfMonth().getMaximumValue();
+                    if (d > lastDayOfMonth) {
+                        dayOfMonth = lastDayOfMonth;
+                    }
+                } else if (entry.getKey() == 2 && d == 29 && !dateTime.year().isLeap()) {
+                    // A day that does not exist in the given year, such as 29.02 in a non-leap
+                    // year, is skipped for that year.
                     continue;
                 }
-                // The year comes from the argument. A day that does not exist in its month, such
-                // as 31.04, makes the Joda DateTime constructor throw.
+                // The year comes from the argument. Without shifting, a day that does not exist
+                // in its month, such as 31.04, makes the Joda DateTime constructor throw.
                 DateTime day = new DateTime(
                         dateTime.getYear(),
-                        entry.getKey(), d, 0, 0, 1);
+                        entry.getKey(), dayOfMonth, 0, 0, 1);
                 allDays.add(day.getDayOfYear());
             }
         }
@@ -197,7 +237,8 @@
             }
         }
 
-        // The same day reached by a date and by an end-of-year offset appears only once.
+        // The same day reached by a date and by an end-of-year offset, or by a date and a shifted
+        // date (28.02 and 29.02 in a non-leap year), appears only once.
         return allDays.stream().distinct()
                 .filter(Objects::nonNull)
                 .sorted()
@@ -212,6 +253,7 @@
                 ", yearDaysByMonth=" + yearDaysByMonth +
                 ", onLastDay=" + onLastDay +
                 ", lastDays=" + lastDays +
+                ", shiftToLastDayOfMonth=" + shiftToLastDayOfMonth +
                 '}';
     }
 
